The debug integration check only catches one kind of setup mistake: a platform creator class that is on the classpath but was never put into the creators map. It never looks at the map's values. If a creator is stored under the wrong platform id, for example after a copy-paste slip, the check says nothing, and the misrouting only shows up later at runtime. In debuggable builds, the check should also report any passed creator whose own reported platform id differs from its key, in both the error log and the toast. The existing unconfigured-platform warning should stay exactly as it reads today.

Today `check` first lists the keys of `adPlatformCreators` as integrated platforms and logs them. It then walks `PLATFORM_CLASSNAME_MAP` and builds each table creator by reflection. It compares the id the reflected creator reports with its table key. Finally it collects the names of loadable creators that have no entry in the passed map. The map's values are never read. Only `adPlatformCreators.get(platformId) == null` reads the map's values, and that tests for presence alone. So a map that holds the AdMob creator under 50001 passes the presence test for 50001 and raises no warning about the wrong key.

The id consistency idea already exists in this method, but only for the reflected table instances, where a mismatch is logged as "平台Id不一致". The same rule belongs on the instances the caller actually passes. Those are what the SDK will probably route requests through. `AmberAdSdkImpl` hands its own `adPlatformCreators` to this method, so every value is a real creator the SDK is about to use.

I will add one pass over `adPlatformCreators.entrySet()`, placed right after the integrated-platforms log. For each non-null value it calls `getPlatformId()` and compares the result with the key. Each mismatch goes into a list of strings of the form platform name for the reported id plus "(key=N)". That way the developer sees both what the creator is and where it was filed. If the list is non-empty it is logged straight away, with the same `TAG` prefix and "==>" style as the integrated line. I skip null values. The method has never read them, and treating them as mismatches would be a separate policy decision. A null key would already break the first loop, which passes each key to `getPlatformName`, so I add nothing for that case.

I considered folding this into the existing table loop, by fetching `adPlatformCreators.get(platformId)` and comparing ids there. That only covers ids present in the table, though. A creator stored under a key the table does not know, such as a platform added later, would still slip through. Iterating the passed map itself covers every configured entry, whether or not the table knows it.

The toast path also has to change. Today the method returns when `configPlatforms.size() <= 0`, and the message is one fixed format. The return must now happen only when both lists are empty. I will build the message with a `StringBuilder`. It starts with "广告库集成发现问题", then appends the existing "\n存在已集成未配置广告平台\n请核对\n" section with the joined names only when `configPlatforms` has entries. It then appends a parallel "\n存在配置Key与平台Id不一致\n请核对\n" section when mismatches exist. When only unconfigured platforms are found, the text is character for character what `String.format` produced before. The existing log line, which replaces "\n" with ",", and the toast posting code stay untouched and work on either message.

Two comments become false and need mending. The class header says only unconfigured platforms reach the toast and names one kind of warning. The comment in the table loop says `check` returns once the unconfigured list is empty. Both will describe the new condition.

Here is an example. Take a map of {50002 → AdMob creator, 50001 → AdMob creator}, with the Facebook class not on the classpath. Today the table loop logs Facebook as not found and skips it, sees 50002 present, returns early, and shows no toast. With the new lines the mismatch pass finds the 50001 entry reporting 50002. It logs that entry as the name `getPlatformName(50002)` returns followed by "(key=50001)", and the toast shows the header plus the mismatch section only. For a second example, take a correct map {50002 → AdMob} with the MoPub class loadable but unconfigured. The output is the same as today: the mismatch list stays empty, and the message holds only the unconfigured section naming MoPub.

A test should pin several things. A correctly keyed map with an unconfigured loadable creator must give the exact old message text. A misfiled creator must yield a "(key=N)" entry naming its reported id. A null value must produce neither a crash nor a report. A map that is fully consistent and complete must still return without posting anything to `mHandler`. The early null-context and non-debuggable returns sit before all of this, so release builds still do no extra work.

@@ -1,10 +1,11 @@
 /*
  * In debuggable builds only, compares the ad platform creators passed in against a fixed table of
  * platform ids and creator class names. It warns when a creator class can be loaded but its id is
- * missing from the passed map. Each table entry is instantiated by reflection. Entries whose class
+ * missing from the passed map, and when a passed creator reports an id that differs from the key
+ * it is stored under. Each table entry is instantiated by reflection. Entries whose class
  * cannot be loaded, or whose creator reports a different id, are logged and skipped. Findings go
- * to the error log, and any unconfigured platforms are also shown in a long toast on the main
- * thread.
+ * to the error log, and any unconfigured platforms or mismatched keys are also shown in a long
+ * toast on the main thread.
  */
 package com.dorroto.sdk.amberadsdk;
 
@@ -84,6 +85,25 @@
 
         AmberAdLog.e(String.format("%s已集成的平台 ==> %s", TAG, TextUtils.join(",", integratedPlatforms)));
 
+        // Key与平台Id一致性
+        // A passed creator stored under a key other than the id it reports itself is collected as
+        // "name(key=N)", named by the reported id. Null values are skipped.
+        final List<String> mismatchedPlatforms = new ArrayList<>();
+        for (Map.Entry<Integer, IAdPlatformCreator> entry : adPlatformCreators.entrySet()) {
+            IAdPlatformCreator configured = entry.getValue();
+            if (configured == null) {
+                continue;
+            }
+            int configuredId = configured.getPlatformId();
+            if (configuredId != entry.getKey()) {
+                mismatchedPlatforms.add(String.format("%s(key=%d)",
+                        AdPlatformNameGetter.getPlatformName(configuredId), entry.getKey()));
+            }
+        }
+        if (!mismatchedPlatforms.isEmpty()) {
+            AmberAdLog.e(String.format("%s配置Key与平台Id不一致 ==> %s", TAG, TextUtils.join(",", mismatchedPlatforms)));
+        }
+
         // 配置情况
         List<String> configPlatforms = new ArrayList<>();
         for (Map.Entry<Integer, String> entry : PLATFORM_CLASSNAME_MAP.entrySet()) {
@@ -103,19 +123,26 @@
             }
 
             // A creator class that loads but has no entry in the passed map is collected by name
-            // for the warning. If every loadable creator is configured, the list stays empty and
-            // check returns below.
+            // for the warning. If every loadable creator is configured, the list stays empty, and
+            // check returns below unless a passed key was found mismatched above.
             if (adPlatformCreators.get(platformId) == null) {
                 configPlatforms.add(AdPlatformNameGetter.getPlatformName(platformId));
             }
         }
 
-        if (configPlatforms.size() <= 0) {
-            // 所有集成平台都配置了
+        if (configPlatforms.isEmpty() && mismatchedPlatforms.isEmpty()) {
+            // 所有集成平台都配置了, 且Key与平台Id一致
             return;
         }
 
-        final String message = String.format("广告库集成发现问题\n存在已集成未配置广告平台\n请核对\n%s", TextUtils.join(",", configPlatforms));
+        StringBuilder builder = new StringBuilder("广告库集成发现问题");
+        if (!configPlatforms.isEmpty()) {
+            builder.append("\n存在已集成未配置广告平台\n请核对\n").append(TextUtils.join(",", configPlatforms));
+        }
+        if (!mismatchedPlatforms.isEmpty()) {
+            builder.append("\n存在配置Key与平台Id不一致\n请核对\n").append(TextUtils.join(",", mismatchedPlatforms));
+        }
+        final String message = builder.toString();
         AmberAdLog.e(TAG + message.replace("\n", ","));
         mHandler.post(new Runnable() {
             @Override
